The about/terms dialog can only show texts that are hard-wired to a handful of token strings ("3", "2" and the three quiz tokens). Any screen that wants to show another informational text in the same full-screen dialog has to have a new branch added here first. A null token also crashes while the view is being set up. We want callers to be able to open the dialog with any title and body string resources, and to choose whether the icon is shown. The existing tokens must keep behaving exactly as they do today.

Today the dialog is built through a single factory, newInstance(String token), which puts the token into the arguments Bundle under the key "token". onCreate reads it back, and setUp then runs a chain of equalsIgnoreCase checks. "3" sets the about-the-app title and text. "2" sets the about-the-company title and text. Each of the three quiz tokens sets its own title and body and hides the icon. Any other token falls through and leaves the layout's own texts in place.

The trouble is that the content is closed. The dialog already does everything a generic information sheet needs: it fills the screen, has a title, a body and a close icon, and guards against being opened twice through the static shown flag. Yet the only way to feed it text is through one of those five magic strings. A new informational screen would need another else-if here, even though that screen already knows which string resources it wants. The token mapping also ties two unrelated things together: which texts appear and whether the icon is hidden. The quiz tokens hide it and the others do not, and a caller cannot choose that separately.

A smaller problem is that setUp assumes a non-null token; the comment above the chain says so. If the arguments are missing, or someone passes null, token.equalsIgnoreCase throws a NullPointerException while the view is being created. For example, newInstance(null).show(...) crashes in onCreateView today.

I want a second factory that takes a title resource, a body resource and a showIcon flag. One obvious alternative is to keep adding tokens. That still means editing this class for every new text, so it solves nothing. Another is to pass the already-resolved strings as CharSequence arguments. Resource ids fit better, though: every existing branch uses string resources, the title view's setText is already called with resource ids, and ids in the Bundle stay correct if the locale changes and the fragment is recreated. The arguments Bundle is the right place for them for the same reason the token comment gives: the fragment can be recreated, and onCreate must find the values again.

To keep the keys in one place, I introduce private constants for the four argument keys. The token key keeps its value "token", so nothing stored under it changes meaning. The new keys are only ever written and read inside this class, so their exact names do not matter outside it.

The existing factory is left as it is apart from using the constant, so every current call still compiles and gets the same dialog. That covers the "3" calls from the landing page and the parameter fragment, and the quiz_rules, quiz_about and quiz_terms_conditions calls from the quiz screens and the landing page. The new factory has a different parameter list, (int, int, boolean), so there is no overload ambiguity with newInstance(String). Both factories go through the same show(FragmentManager), so the single-copy guard and the "XFileAboutAppDialog" tag apply to resource-based dialogs too.

In onCreate I read all four values from the Bundle. The two resource ids default to 0 and showIcon defaults to true, so a token-based dialog, whose Bundle holds only the token, ends up with titleRes 0, bodyRes 0 and showIcon true. Zero is a safe "not set" marker here because Android never assigns 0 to a real resource. The fields are initialised the same way, so a dialog created without any arguments gets the same values.

In setUp I need to decide which path wins. The resource factory never writes a token, so token is null when the dialog was built through that factory, through no factory at all, or through newInstance(null). I therefore check for a null token first and apply the resource-based content in that case, then return before the equalsIgnoreCase chain. This also removes the null-pointer crash. A null token with no resources now leaves the layout texts and the visible icon untouched, which matches what an unknown token already does. I rewrite the comment above the chain, since the claim that the token must be non-null is no longer true, and note which path handles a missing token.

Applying the resource content goes into a small private helper. It sets the title only when titleRes is non-zero and the body only when bodyRes is non-zero, so a caller can override just one of them and keep the layout's text for the other. It sets the icon to GONE only when showIcon is false. It never sets it back to VISIBLE, which matches the token branches: they only ever hide the icon and otherwise rely on the layout. The helper reads the fields rather than taking parameters, so the field names are not shadowed.

Two examples. With newInstance("quiz_about"), both before and after, setUp sets tvTermsText to R.string.quiz_about_content, sets title to R.string.about_game and hides the icon. Token is non-null, so the null check is skipped and the chain runs unchanged. With newInstance(R.string.about_ooredoo, 0, true), which is new, token is null, titleRes is R.string.about_ooredoo, bodyRes is 0 and showIcon is true. The title becomes the about text, the body keeps whatever the layout inflated, and the icon stays visible.

Edge cases. If injection does not happen because getActivityComponent returns null, the bound views are null. The token branches would already fail in that case, and the new helper behaves the same way, so I am not changing that contract here. A caller who passes a non-string resource id, such as a color id, would get a resources exception from setText. That is the caller's mistake, and the javadoc says the parameters are string resources. The class header comment also needs updating, because it describes the content as chosen only by a token.

A test, probably a Robolectric fragment test if the project has that set up, should pin down three things. Each of the five tokens still produces its current title, body and icon visibility. The resource factory with two non-zero ids and showIcon false sets both texts and hides the icon. A zero id leaves the corresponding layout text alone. It is also worth recreating the fragment, for example through a configuration change, to check that the resource ids survive through the arguments just as the token does.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog that shows one of several informational texts, chosen by a token string
- * passed through newInstance in its arguments Bundle. onCreate reads the token. onCreateView
- * inflates the layout, injects and binds the views through the activity component, and calls
- * setUp, which picks the title and body strings for that token. A static flag shared by every
+ * Full-screen dialog that shows an informational text, chosen either by a token string or by
+ * title and body string resources passed through newInstance in its arguments Bundle. onCreate
+ * reads them back. onCreateView inflates the layout, injects and binds the views through the
+ * activity component, and calls setUp, which applies the given resources, or picks the title and
+ * body strings for the token. A static flag shared by every
  * instance stops show() from opening a second copy until the open one is dismissed. The close icon
  * dismisses the dialog.
  */
@@ -30,6 +31,10 @@
 
 public class XFileAboutAppDialog extends BaseDialog {
     private static final String TAG ="XFileAboutAppDialog";
+    private static final String ARG_TOKEN = "token";
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_BODY_RES = "body_res";
+    private static final String ARG_SHOW_ICON = "show_icon";
 
     @BindView(R.id.title)
     XfileCustomFontTextView title;
@@ -38,6 +43,12 @@
     @BindView(R.id.icon)
     ImageView icon;
     private String token;
+    /** Title string resource given to the resource-based newInstance, or 0 to keep the layout's. */
+    private int titleRes;
+    /** Body string resource given to the resource-based newInstance, or 0 to keep the layout's. */
+    private int bodyRes;
+    /** Whether the icon stays visible for resource-based content. */
+    private boolean showIcon = true;
     /**
      * Static, so it is shared across all instances of this dialog; it is set in show() and cleared
      * in onDismiss().
@@ -51,7 +62,29 @@
         Bundle args = new Bundle();
         // Stored in the arguments so the token is read again in onCreate when the fragment is
         // recreated.
-        args.putString("token", token);
+        args.putString(ARG_TOKEN, token);
+
+        fragment.setArguments(args);
+        return (fragment);
+    }
+
+    /**
+     * Creates a dialog that shows the given title and body string resources directly, without
+     * going through a token. Pass 0 for either resource to keep the layout's own text there.
+     *
+     * @param titleRes string resource for the title, or 0
+     * @param bodyRes  string resource for the body, or 0
+     * @param showIcon false to hide the icon, as the quiz tokens do
+     */
+    public static XFileAboutAppDialog newInstance(int titleRes, int bodyRes, boolean showIcon) {
+
+        XFileAboutAppDialog fragment = new XFileAboutAppDialog();
+
+        Bundle args = new Bundle();
+        // Stored in the arguments, like the token, so the texts survive recreation.
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_BODY_RES, bodyRes);
+        args.putBoolean(ARG_SHOW_ICON, showIcon);
 
         fragment.setArguments(args);
         return (fragment);
@@ -72,8 +105,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments()!=null){
-            token = getArguments().getString("token");
+        Bundle args = getArguments();
+        if (args!=null){
+            token = args.getString(ARG_TOKEN);
+            titleRes = args.getInt(ARG_TITLE_RES, 0);
+            bodyRes = args.getInt(ARG_BODY_RES, 0);
+            showIcon = args.getBoolean(ARG_SHOW_ICON, true);
         }
     }
 
@@ -106,9 +143,14 @@
 
     @Override
     protected void setUp(View view) {
-        // The token must be non-null here. "3" and "2" set both texts and keep the icon visible,
-        // the three quiz tokens also hide the icon, and any other token leaves the layout's own
-        // texts in place.
+        // Without a token the dialog was built from resources (or without arguments), so the
+        // given resources are applied and the token chain is skipped.
+        if (token == null) {
+            applyResourceTexts();
+            return;
+        }
+        // "3" and "2" set both texts and keep the icon visible, the three quiz tokens also hide
+        // the icon, and any other token leaves the layout's own texts in place.
         if (token.equalsIgnoreCase("3")){
             title.setText(R.string.about_the_app);
             tvTermsText.setText(R.string.app_information_text);
@@ -134,6 +176,22 @@
 
     }
 
+    /**
+     * Applies resource-based content. A resource of 0 leaves that view's text from the layout,
+     * and the icon is only hidden, never forced visible.
+     */
+    private void applyResourceTexts() {
+        if (titleRes != 0) {
+            title.setText(titleRes);
+        }
+        if (bodyRes != 0) {
+            tvTermsText.setText(bodyRes);
+        }
+        if (!showIcon) {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.closeIcon)
     public void onCloseIconClicked() {
         dismiss();
